Every filter handler in FilterReceiver spells out the same two looks by hand. A reset button gets the black content color with the plain down arrow, and a real choice gets the main color with the selected arrow. These color and icon pairs are copied into every branch of every handler. Changing the selected look means editing a dozen places, and one slip would leave a button with the selected color but the plain arrow. Each look should be defined once and shared by all handlers. What every page sees today must stay the same: labels, map keys and the order of calls on the button.

The class is a set of four static handlers: receiverComm, receiverArea, receiver and innerReceiver. Each one turns a broadcast filter choice into a button state and a few map entries. Under every action the same shape repeats. An if on the id has a reset branch that sets a label, the font_black_content color and the ic_down icon. An else branch sets the desc extra as text, the main_color color and the ic_down_select icon. Counting the branches, there are twelve such if/else blocks, so twenty-four copies of a color call and an icon call that must always travel together.

The weakness is not that anything is wrong today. All twenty-four pairs match. The problem is that the pairing is a rule of the filter bar's look, yet nothing in the code states it as a rule. It exists only as repetition. A new colour for selected filters, or a different arrow drawable, has to be applied in twelve else branches. Swapping the reset look has to be applied in twelve if branches. Miss one and a single page shows a half-selected button: the main colour with the plain arrow, or black text with the selected arrow. Nothing would flag it.

What varies between the blocks is only the label. The reset label is "区域", "年代", "房型" or "更多", or in the second filter of receiver and innerReceiver it is chosen from the page type. The selected label is always the desc extra. The colour and icon depend on a single fact: whether the broadcast carries a real choice or a reset. So the part worth pulling out is exactly the colour and icon pair, keyed by one boolean.

I plan one private static method, applyChoiceStyle, taking the context, the button and a selected flag. It sets main_color and ic_down_select when selected, and font_black_content and ic_down otherwise. Every if/else block keeps its own setText calls and loses its colour and icon lines. A single applyChoiceStyle call then follows right after the block. Because setText ran first in both branches before, and the colour and then the icon came after it, the order of calls on each button stays exactly as it was: text, colour, icon.

I considered a larger helper that also takes the reset label and reads desc itself. It looks tempting, but the two type-dependent blocks fight it. In receiver's second filter, a type outside the seven constants keeps the current text while colour and icon still reset, and innerReceiver's second filter does the same for anything but INNER_SALE and INNER_RENT. A label helper would need a nullable label meaning "leave the text alone", and the switch on type would have to be rewritten to compute a value rather than call setText. That moves the one genuinely varying decision away from where a reader expects it and grows the change without removing any real duplication. Keeping the labels inline leaves those switches untouched, along with their comments about unknown types, which stay true because the colour and icon still reset below them.

I also considered hoisting the resolved colours and drawables into fields. That does not work without state, and the class deliberately keeps none: everything depends on the context passed in. It would also still leave the pairing expressed twelve times. A boolean is the right key, not the int id, because innerReceiver's first filter has no int id at all. It decides on whether the id string is empty. With a boolean, that case passes !strId.equals("") and every other case passes id != 0. The helper does not need to know how a handler reads its id.

The innerReceiver first filter needs a moment's care. Its existing if still calls strId.equals("") first. A missing string extra therefore still throws the same NullPointerException at the same point, before any button call, just as it does now. The second equals in the argument is only reached when strId is non-null. No map write moves, and all_region_id is still written with the raw string after the style call.

receiverArea is the one handler without a switch. It gets the same treatment: the if/else keeps "区域" versus desc, then the helper is applied with id != 0, and area_id is still written afterwards. receiverComm keeps its fixed "年代" reset label and the comment contrasting it with the page-typed labels elsewhere. Its first filter keeps the remark that the label comes straight from desc, since that sentence is about the text and still describes the else branch.

Take an example. A broadcast has action com.elrivio.ACTION_CONDITION_THIR, id 12 and desc "三室". Today receiver calls setText("三室"), then setNotSelectedTextColor with main_color, then setNotSelectedIcon with ic_down_select, then writes "12" under type_id and the types extra under types. After the change the else branch calls setText("三室"). applyChoiceStyle then sees true and makes the same two calls in the same order, and the map writes are unchanged. For the same action with no id extra, getIntExtra yields 0. The button gets "房型", then black content colour and ic_down, and type_id becomes "0", before and after alike.

A second example covers the odd path. receiver gets com.elrivio.ACTION_CONDITION_SEC with id 0 and a type value that matches none of its seven cases. Today the switch sets no text, then the colour resets to font_black_content and the icon to ic_down. Afterwards the switch still sets no text, and applyChoiceStyle with false performs the same two resets. For innerReceiver with action com.elrivio.ACTION_CONDITION_FIR and id "5", the else branch shows desc. The helper gets !"5".equals(""), which is true, so the main colour and selected icon follow, and "5" is stored under all_region_id. With id "", the label is "区域", the helper gets false, and the map stores the empty string.

Callers need nothing new. Every activity keeps calling receiver, receiverComm, receiverArea or innerReceiver with the same arguments and types. The new method is private, so the public surface is exactly the four handlers it had. The class javadoc speaks of static handlers that keep no state; the helper is also static and stateless, so that description still holds. The file header describing the reset and selected looks stays accurate too, because the looks themselves do not change.

To pin the behaviour down, a test should drive each handler with each of its actions twice, once with a reset and once with a real choice. It should assert the button's text, text colour and icon afterwards, using fakes or a Robolectric context so ContextCompat resolves. It should check that the selected case always pairs main_color with ic_down_select and the reset case always pairs font_black_content with ic_down. The unknown-type path of receiver's second filter should show the previous text surviving a reset. innerReceiver's first filter should get cases with "" and a non-empty id, and a case without the extra that still throws. The map contents for each case belong in the same tests, so that moving the style calls is proven not to disturb any key or value.

The result is smaller handlers where each block reads as "pick the label, then mark the state". The look of a selected or reset filter lives in one place. A future change of colour or arrow becomes a two-line change that cannot leave any page out of step.

@@ -27,6 +27,24 @@
  */
 public class FilterReceiver {
 
+    /**
+     * Gives a filter button the look of its current state: a real choice shows the main color with
+     * the selected arrow, a reset shows the black content color with the plain down arrow. The
+     * label is left to the caller, because the reset label differs between buttons and pages.
+     * @param context
+     * @param button
+     * @param selected whether the button shows a real choice rather than a reset
+     */
+    private static void applyChoiceStyle(Context context, DropdownButton button, boolean selected) {
+        if (selected) {
+            button.setNotSelectedTextColor(ContextCompat.getColor(context, R.color.main_color));
+            button.setNotSelectedIcon(ContextCompat.getDrawable(context, R.mipmap.ic_down_select));
+        } else {
+            button.setNotSelectedTextColor(ContextCompat.getColor(context, R.color.font_black_content));
+            button.setNotSelectedIcon(ContextCompat.getDrawable(context, R.mipmap.ic_down));
+        }
+    }
+
     /** 公共广播接收器
      * @param context
      * @param intent
@@ -46,15 +64,12 @@
                 id = intent.getIntExtra("id", 0);
                 if (id == 0) {
                     areaButton.setText("区域");
-                    areaButton.setNotSelectedTextColor(ContextCompat.getColor(context, R.color.font_black_content));
-                    areaButton.setNotSelectedIcon(ContextCompat.getDrawable(context, R.mipmap.ic_down));
                 } else {
                     // The label comes straight from the desc extra, so the sender decides what the
                     // button shows for a real selection.
                     areaButton.setText(intent.getStringExtra("desc"));
-                    areaButton.setNotSelectedTextColor(ContextCompat.getColor(context, R.color.main_color));
-                    areaButton.setNotSelectedIcon(ContextCompat.getDrawable(context, R.mipmap.ic_down_select));
-                }
+                }
+                applyChoiceStyle(context, areaButton, id != 0);
                 // The id is stored as text, e.g. 12 becomes "12" and a reset stores "0", replacing
                 // any earlier region choice.
                 conditionMap.put("region_id",String.valueOf(id));
@@ -66,13 +81,10 @@
                     // Here the second button always resets to one fixed label; receiver and
                     // innerReceiver choose the reset label from the page type instead.
                     priceButton.setText("年代");
-                    priceButton.setNotSelectedTextColor(ContextCompat.getColor(context, R.color.font_black_content));
-                    priceButton.setNotSelectedIcon(ContextCompat.getDrawable(context, R.mipmap.ic_down));
                 } else {
                     priceButton.setText(intent.getStringExtra("desc"));
-                    priceButton.setNotSelectedTextColor(ContextCompat.getColor(context, R.color.main_color));
-                    priceButton.setNotSelectedIcon(ContextCompat.getDrawable(context, R.mipmap.ic_down_select));
-                }
+                }
+                applyChoiceStyle(context, priceButton, id != 0);
                 conditionMap.put("price_id", String.valueOf(id));
                 // prices is copied as sent; when that extra is absent getStringExtra yields null,
                 // and null is what gets stored.
@@ -83,13 +95,10 @@
                 id = intent.getIntExtra("id", 0);
                 if (id == 0) {
                     typeButton.setText("房型");
-                    typeButton.setNotSelectedTextColor(ContextCompat.getColor(context, R.color.font_black_content));
-                    typeButton.setNotSelectedIcon(ContextCompat.getDrawable(context, R.mipmap.ic_down));
                 } else {
                     typeButton.setText(intent.getStringExtra("desc"));
-                    typeButton.setNotSelectedTextColor(ContextCompat.getColor(context, R.color.main_color));
-                    typeButton.setNotSelectedIcon(ContextCompat.getDrawable(context, R.mipmap.ic_down_select));
-                }
+                }
+                applyChoiceStyle(context, typeButton, id != 0);
                 // type_id and types are written together on every broadcast, including resets, so
                 // both keys describe the same selection.
                 conditionMap.put("type_id", String.valueOf(id));
@@ -110,13 +119,10 @@
         int id = intent.getIntExtra("id", 0);
         if (id == 0) {
             areaButton.setText("区域");
-            areaButton.setNotSelectedTextColor(ContextCompat.getColor(context, R.color.font_black_content));
-            areaButton.setNotSelectedIcon(ContextCompat.getDrawable(context, R.mipmap.ic_down));
         } else {
             areaButton.setText(intent.getStringExtra("desc"));
-            areaButton.setNotSelectedTextColor(ContextCompat.getColor(context, R.color.main_color));
-            areaButton.setNotSelectedIcon(ContextCompat.getDrawable(context, R.mipmap.ic_down_select));
-        }
+        }
+        applyChoiceStyle(context, areaButton, id != 0);
         // The area choice goes under area_id rather than region_id, so it is stored independently
         // of the region key the other handlers write.
         conditionMap.put("area_id",String.valueOf(id));
@@ -143,13 +149,10 @@
                 id = intent.getIntExtra("id", 0);
                 if (id == 0) {
                     areaButton.setText("区域");
-                    areaButton.setNotSelectedTextColor(ContextCompat.getColor(context, R.color.font_black_content));
-                    areaButton.setNotSelectedIcon(ContextCompat.getDrawable(context, R.mipmap.ic_down));
                 } else {
                     areaButton.setText(intent.getStringExtra("desc"));
-                    areaButton.setNotSelectedTextColor(ContextCompat.getColor(context, R.color.main_color));
-                    areaButton.setNotSelectedIcon(ContextCompat.getDrawable(context, R.mipmap.ic_down_select));
-                }
+                }
+                applyChoiceStyle(context, areaButton, id != 0);
                 conditionMap.put("region_id",String.valueOf(id));
                 break;
 
@@ -175,13 +178,10 @@
                             priceButton.setText("租金");
                             break;
                     }
-                    priceButton.setNotSelectedTextColor(ContextCompat.getColor(context, R.color.font_black_content));
-                    priceButton.setNotSelectedIcon(ContextCompat.getDrawable(context, R.mipmap.ic_down));
                 } else {
                     priceButton.setText(intent.getStringExtra("desc"));
-                    priceButton.setNotSelectedTextColor(ContextCompat.getColor(context, R.color.main_color));
-                    priceButton.setNotSelectedIcon(ContextCompat.getDrawable(context, R.mipmap.ic_down_select));
-                }
+                }
+                applyChoiceStyle(context, priceButton, id != 0);
                 // price_id and prices are overwritten on every broadcast of this action, so a
                 // reset also replaces the previous price range with whatever the intent carries.
                 conditionMap.put("price_id", String.valueOf(id));
@@ -192,13 +192,10 @@
                 id = intent.getIntExtra("id", 0);
                 if (id == 0) {
                     typeButton.setText("房型");
-                    typeButton.setNotSelectedTextColor(ContextCompat.getColor(context, R.color.font_black_content));
-                    typeButton.setNotSelectedIcon(ContextCompat.getDrawable(context, R.mipmap.ic_down));
                 } else {
                     typeButton.setText(intent.getStringExtra("desc"));
-                    typeButton.setNotSelectedTextColor(ContextCompat.getColor(context, R.color.main_color));
-                    typeButton.setNotSelectedIcon(ContextCompat.getDrawable(context, R.mipmap.ic_down_select));
-                }
+                }
+                applyChoiceStyle(context, typeButton, id != 0);
                 conditionMap.put("type_id", String.valueOf(id));
                 conditionMap.put("types", intent.getStringExtra("types"));
                 break;
@@ -209,13 +206,10 @@
                 id = intent.getIntExtra("id", 0);
                 if (id == 0) {
                     moreButton.setText("更多");
-                    moreButton.setNotSelectedTextColor(ContextCompat.getColor(context, R.color.font_black_content));
-                    moreButton.setNotSelectedIcon(ContextCompat.getDrawable(context, R.mipmap.ic_down));
                 } else {
                     moreButton.setText(intent.getStringExtra("desc"));
-                    moreButton.setNotSelectedTextColor(ContextCompat.getColor(context, R.color.main_color));
-                    moreButton.setNotSelectedIcon(ContextCompat.getDrawable(context, R.mipmap.ic_down_select));
-                }
+                }
+                applyChoiceStyle(context, moreButton, id != 0);
                 // The more filter stores its id plus five separate criteria strings, each read
                 // from the extra of the same name; a criterion missing from the intent is stored
                 // as null and replaces the earlier value.
@@ -256,13 +250,10 @@
                 // the other handlers.
                 if (strId.equals("")) {
                     areaButton.setText("区域");
-                    areaButton.setNotSelectedTextColor(ContextCompat.getColor(context, R.color.font_black_content));
-                    areaButton.setNotSelectedIcon(ContextCompat.getDrawable(context, R.mipmap.ic_down));
                 } else {
                     areaButton.setText(intent.getStringExtra("desc"));
-                    areaButton.setNotSelectedTextColor(ContextCompat.getColor(context, R.color.main_color));
-                    areaButton.setNotSelectedIcon(ContextCompat.getDrawable(context, R.mipmap.ic_down_select));
-                }
+                }
+                applyChoiceStyle(context, areaButton, !strId.equals(""));
                 // The raw id string goes under all_region_id, so this method never writes
                 // region_id.
                 conditionMap.put("all_region_id",strId);
@@ -281,13 +272,10 @@
                             priceButton.setText("租金");
                             break;
                     }
-                    priceButton.setNotSelectedTextColor(ContextCompat.getColor(context, R.color.font_black_content));
-                    priceButton.setNotSelectedIcon(ContextCompat.getDrawable(context, R.mipmap.ic_down));
                 } else {
                     priceButton.setText(intent.getStringExtra("desc"));
-                    priceButton.setNotSelectedTextColor(ContextCompat.getColor(context, R.color.main_color));
-                    priceButton.setNotSelectedIcon(ContextCompat.getDrawable(context, R.mipmap.ic_down_select));
-                }
+                }
+                applyChoiceStyle(context, priceButton, id != 0);
                 conditionMap.put("price_id", String.valueOf(id));
                 conditionMap.put("prices", intent.getStringExtra("prices"));
                 break;
@@ -296,13 +284,10 @@
                 id = intent.getIntExtra("id", 0);
                 if (id == 0) {
                     typeButton.setText("房型");
-                    typeButton.setNotSelectedTextColor(ContextCompat.getColor(context, R.color.font_black_content));
-                    typeButton.setNotSelectedIcon(ContextCompat.getDrawable(context, R.mipmap.ic_down));
                 } else {
                     typeButton.setText(intent.getStringExtra("desc"));
-                    typeButton.setNotSelectedTextColor(ContextCompat.getColor(context, R.color.main_color));
-                    typeButton.setNotSelectedIcon(ContextCompat.getDrawable(context, R.mipmap.ic_down_select));
-                }
+                }
+                applyChoiceStyle(context, typeButton, id != 0);
                 conditionMap.put("type_id", String.valueOf(id));
                 conditionMap.put("types", intent.getStringExtra("types"));
                 break;
@@ -311,13 +296,10 @@
                 id = intent.getIntExtra("id", 0);
                 if (id == 0) {
                     moreButton.setText("更多");
-                    moreButton.setNotSelectedTextColor(ContextCompat.getColor(context, R.color.font_black_content));
-                    moreButton.setNotSelectedIcon(ContextCompat.getDrawable(context, R.mipmap.ic_down));
                 } else {
                     moreButton.setText(intent.getStringExtra("desc"));
-                    moreButton.setNotSelectedTextColor(ContextCompat.getColor(context, R.color.main_color));
-                    moreButton.setNotSelectedIcon(ContextCompat.getDrawable(context, R.mipmap.ic_down_select));
-                }
+                }
+                applyChoiceStyle(context, moreButton, id != 0);
                 // The more filter here writes its own inner_ prefixed keys, separate from the five
                 // keys receiver writes, so both sets can coexist in one map.
                 conditionMap.put("more_id", String.valueOf(id));
